When the calendar is updated for a day whose month is already loaded, the booking list starts at that month's start date and the requested day is ignored. Callers who want to land on a particular day have no way to ask for it. Let a caller opt in to having the list start at the requested day in a loaded month too. Existing calls must behave as they do now.

updateCalendarForSelectedDate takes a full day, reduces it to a month key, and hands both to downloadBookings. When bookingDisplayMap already has that key, the cached branch shows the month's events and then calls setSelectedDate with geStartDateOfMonth(selectedMonthKey). The selectedDate that came in plays no part in that branch, so the day the caller asked for is lost exactly when the data is at hand. The download branch probably does start from the passed day, which would make the outcome depend on whether the month happened to be loaded; I want to confirm that while I am in there.

Take "2023-07-18" with "2023-07" already loaded. Today the cached branch passes the start date of July, which for a month other than the current one should be "2023-07-01", so the list begins well before the requested day. With the option on, setSelectedDate receives "2023-07-18" itself. With the option off, the same call still goes through geStartDateOfMonth and gives the same start as before.

I prefer an opt-in to simply replacing the start date with selectedDate. The present fallback looks deliberate: someone paging to a month probably wants it from its beginning, or from today in the current month, and the fragment already calls updateCalendarForSelectedDate with dates from more than one situation. Changing the rule for all of them would alter what those screens show. Another route is for the caller to follow up with its own setSelectedDate, but in the cached case that would push two lists to the view in a row, and for a month still loading it would probably show an empty list first. A flag passed down to the branch that makes the choice keeps it to a single selection.

The flag defaults to false on both functions. On the public one that keeps existing one-argument calls compiling and behaving as they do; on downloadBookings it spares any other call inside the class, such as the forced refresh, from having to mention it. The condition sits only in the argument to setSelectedDate, so the events are still shown in the calendar first and the selection still follows. The comment in the cached branch says the start date is always used, which stops being true, so it has to be reworded. The public function also deserves a short description, since the difference between a loaded and an unloaded month is not something a caller would guess.

A test should load a past month, then call again for a day in the middle of it, once without the option and once with it, and compare the date handed to showBookingsAfterSelectedDate: the first of the month in one case, the requested day in the other. A day in the current month is worth a case too, because there the default start is today, and an earlier requested day should win only when the option is on.

@@ -91,11 +91,19 @@
         }
     }
 
-    fun updateCalendarForSelectedDate(selectedDate: String) {
+    /**
+     * Shows the month of selectedDate ("yyyy-MM-dd"), downloading it when it isn't loaded yet.
+     *
+     * A freshly downloaded month always lists its bookings from selectedDate. For a month that is
+     * already loaded, keepSelectedDate decides: when true the list starts at selectedDate as well,
+     * when false it starts at the first day of the month, or at today for the current month.
+     */
+    fun updateCalendarForSelectedDate(selectedDate: String, keepSelectedDate: Boolean = false) {
         // The month key is the selected "yyyy-MM-dd" date reduced to "yyyy-MM".
         downloadBookings(
                 DateUtilities.convertStringDateFormatToAnotherStringDateFormat(selectedDate,"yyyy-MM-dd", "yyyy-MM"),
-                selectedDate)
+                selectedDate,
+                keepSelectedDate)
     }
 
     fun getCalendarDatesFromBookingSummaryDates(dates: List<String>): List<CalendarDay> {
@@ -112,7 +120,11 @@
     }
 
     // Download all bookings and booking requests of the month, unless the month is already loaded
-    private fun downloadBookings(selectedMonthKey: String, selectedDate: String) {
+    // keepSelectedDate only matters for a loaded month; a download always selects selectedDate
+    private fun downloadBookings(
+            selectedMonthKey: String,
+            selectedDate: String,
+            keepSelectedDate: Boolean = false) {
         // A cached month is never downloaded again until forceRefreshBookingData empties the maps.
         if (!bookingDisplayMap.containsKey(selectedMonthKey)) {
 
@@ -166,11 +178,12 @@
                     }
             }
         } else {
-            // The cached path runs on the caller's thread. It selects the month's start date from
-            // geStartDateOfMonth instead of the passed selectedDate.
+            // The cached path runs on the caller's thread. Unless keepSelectedDate is set, it
+            // selects the month's start date from geStartDateOfMonth instead of the passed
+            // selectedDate.
             bookingDisplayMap[selectedMonthKey]?.let { events ->
                 view?.showEventsForMonthInCalendar(events)
-                setSelectedDate(geStartDateOfMonth(selectedMonthKey))
+                setSelectedDate(if (keepSelectedDate) selectedDate else geStartDateOfMonth(selectedMonthKey))
             }
         }
     }
